The clip region lives in class-wide static fields. Whichever lesson calls setClipRegion last decides the clip for every lesson list. A lesson that needs a different area cannot keep it once another lesson is set up after it. There is also no single place to ask what clip applies to a lesson, or whether a point falls inside it.

Each lesson should be able to carry its own clip region, and drop it again to follow the shared one. Lessons without their own region must behave exactly as today. Callers also need a way to read the clip that applies to a lesson and to test a point against it.

Today the clip region is the only lesson setting that is not per lesson. The four coordinates iClipX1, iClipY1, iClipX2 and iClipY2 are public static ints. The static method setClipRegion overwrites all four at once, and its own comment says the last call wins for all lists. The header comment states the same consequence: setting up any lesson changes the clip for all of them. Every other setting in the class, from the score position to the trail map, is an instance field filled through an instance setter. The clip region is the odd one out.

The cause is plain. The parser calls lessonList.setClipRegion statically while it builds each lesson, and the values go nowhere but the shared fields. If two lessons are parsed one after the other, the second lesson's clip replaces the first's. Nothing remains that records what the first lesson asked for. Any drawing code that reads lessonList.iClipX1 and the rest then uses the newest lesson's values, whichever lesson is on screen.

One option is to turn the static fields into instance fields. That breaks existing readers. The parser calls the static setter, and the lesson test reads lessonList.iClipY2 directly as a class field. Both must keep compiling and keep getting what they get now. So the shared static region stays exactly as it is, as the default. A lesson gains an optional region of its own that takes precedence only when it has been set. A lesson that never sets its own region behaves as it does today.

For the per-lesson region I add a flag, bOwnClip, and four instance ints, iLessonClipX1, iLessonClipY1, iLessonClipX2 and iLessonClipY2. They are public like every other field here, because the class is a plain settings holder and callers read its fields directly. A new instance setter, setLessonClipRegion, stores the four values and sets the flag. A matching clear method resets the flag and zeroes the four values, so the lesson follows the shared region again. Zeroing mirrors how the static fields start out at zero. It also means a cleared lesson does not carry stale numbers that someone might misread.

A flag is better than a sentinel value such as negative coordinates. Every int is a legal coordinate, and the shared region itself defaults to all zeros. A sentinel would either clash with real input or be hard to tell apart from "never set". A separate boolean keeps "has its own region" unambiguous.

To make the choice usable, I add four getters, getClipX1, getClipY1, getClipX2 and getClipY2. Each returns the lesson's own value when bOwnClip is true, and otherwise the current static value. The static value is read at call time, not copied when the lesson is built. So a lesson without its own region still sees every later setClipRegion call, exactly as direct readers of the static fields do today. A lesson with its own region ignores those later calls.

The second part of the need is testing a point against the clip. I add clipContains(x, y). It takes the effective corners from the getters, orders them with Math.min and Math.max on each axis, and returns true when the point lies between them, edges included. Ordering the corners matters because none of the setters here normalise coordinates. setTrailMap and setClipRegion store what they are given, so a caller may pass the corners in either order. Including the edges matches the usual reading of two corner points as inclusive bounds.

Here is an example. Say lesson A is built and the parser calls setClipRegion(0, 0, 640, 480). Lesson B is then given its own region with setLessonClipRegion(100, 50, 300, 200). Finally some other setup calls setClipRegion(10, 10, 20, 20). With the present lines there is no per-lesson region at all, and both A and B would use 10, 10, 20, 20. With the new lines, A's getters return 10, 10, 20, 20, because A has no region of its own and the static fields now hold those values. B's getters return 100, 50, 300, 200. Then clipContains(150, 100) is false for A and true for B. If B then clears its region, its getters return 10, 10, 20, 20 like A's.

Second example: a lesson that never set a region, before any static call at all. All four getters return 0, because the static ints start at zero. clipContains(0, 0) is true and clipContains(1, 0) is false. This is the degenerate single-point region the zero default implies. It is a consequence of the existing default rather than a new rule, and the comment on the static fields still says they are zero until setClipRegion is first called.

Edge cases: the setter and the clear method can be called in any order and any number of times. Each setLessonClipRegion replaces all four values, like the other setters that replace their whole group. Clearing a lesson that never had a region is harmless. It sets false and zero where they already were. The static setClipRegion keeps its signature and body unchanged, so the parser's call and the test's read of lessonList.iClipY2 are unaffected.

Several comments become false and must be mended. The header says a setClipRegion call changes the clip for all lessons; it must now say every lesson that has no clip region of its own. The class comment says the region is shared by every lesson list; it should add that a lesson may set its own and that the getters return whichever applies. The comment on the static fields gains a sentence that a lesson with its own region ignores them. The comment on setClipRegion must narrow "all lists" to lists without their own region. The header's list of settings also gains the clip region, since it is now a real per-lesson setting.

Nothing else in this class has to change. The parser can keep calling the static setter. Moving it to the instance setter, so that each parsed lesson keeps its own clip, is a later decision for the parser, and it probably needs checking against how the drawing code reads the region. Code that reads the static fields directly keeps working but will not see a lesson's own region. Such readers should probably move to the getters over time.

A test should pin down several things. A lesson with no region of its own returns the static values through the getters, including values set after the lesson was created. A lesson with its own region keeps it across a later static setClipRegion call. Clearing restores the shared values. clipContains is inclusive at all four edges and gives the same answer whichever order the corners were passed in. The existing assertions on lessonList.iClipY2 should keep passing untouched, which shows the shared behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Collects a lesson's steps in the order they are added, together with settings filled in through
  * setters. These cover the timeout animation, keyboard and score display, display and status
- * lines, report targets, input locale, key mapping and the trail map. The clip region is static,
- * so a setClipRegion call made while setting up any lesson changes it for all of them, until it is
- * called again.
+ * lines, report targets, input locale, key mapping, the trail map and the clip region. The shared
+ * clip region is static, so a setClipRegion call made while setting up any lesson changes it for
+ * every lesson that has no clip region of its own, until it is called again. A lesson given its
+ * own clip region keeps it until that region is cleared.
  */
 package tq.objects;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A lesson: its steps in order and its settings. The clip region is shared by every lesson list.
+ * A lesson: its steps in order and its settings. The clip region is shared by every lesson list
+ * unless a lesson sets its own; the clip getters return whichever one applies to this lesson.
  */
 public class lessonList
 {
@@ -38,7 +40,14 @@
 	public int iTrailMapX1, iTrailMapY1, iTrailMapX2, iTrailMapY2;
 
 	/**
-	 * Class fields shared by every lesson list; zero until setClipRegion is first called.
+	 * This lesson's own clip region, used in place of the shared one while bOwnClip is true.
+	 */
+	public boolean bOwnClip;
+	public int iLessonClipX1, iLessonClipY1, iLessonClipX2, iLessonClipY2;
+
+	/**
+	 * Class fields shared by every lesson list; zero until setClipRegion is first called. A lesson
+	 * with its own clip region ignores them.
 	 */
 	public static int iClipX1, iClipY1, iClipX2, iClipY2;
 
@@ -129,7 +138,7 @@
 
 	/**
 	 * Writes the shared static fields, so the last call, from whichever lesson, wins for all
-	 * lists.
+	 * lists that have no clip region of their own. Lessons that set their own keep it.
 	 */
 	public static void setClipRegion(int iClipX1, int iClipY1, int iClipX2, int iClipY2)
 	{
@@ -139,4 +148,63 @@
 		lessonList.iClipY2 = iClipY2;
 	}
 
+	/**
+	 * Gives this lesson a clip region of its own, which later setClipRegion calls do not change.
+	 * Each call replaces all four coordinates.
+	 */
+	public void setLessonClipRegion(int iLessonClipX1, int iLessonClipY1, int iLessonClipX2,
+		int iLessonClipY2)
+	{
+		this.iLessonClipX1 = iLessonClipX1;
+		this.iLessonClipY1 = iLessonClipY1;
+		this.iLessonClipX2 = iLessonClipX2;
+		this.iLessonClipY2 = iLessonClipY2;
+		this.bOwnClip = true;
+	}
+
+	/**
+	 * Drops this lesson's own clip region, so it follows the shared one again.
+	 */
+	public void clearLessonClipRegion()
+	{
+		bOwnClip = false;
+		iLessonClipX1 = 0;
+		iLessonClipY1 = 0;
+		iLessonClipX2 = 0;
+		iLessonClipY2 = 0;
+	}
+
+	public int getClipX1()
+	{
+		return bOwnClip ? iLessonClipX1 : iClipX1;
+	}
+
+	public int getClipY1()
+	{
+		return bOwnClip ? iLessonClipY1 : iClipY1;
+	}
+
+	public int getClipX2()
+	{
+		return bOwnClip ? iLessonClipX2 : iClipX2;
+	}
+
+	public int getClipY2()
+	{
+		return bOwnClip ? iLessonClipY2 : iClipY2;
+	}
+
+	/**
+	 * True when the point lies inside the clip region that applies to this lesson, edges
+	 * included. The corners may have been given in either order.
+	 */
+	public boolean clipContains(int iX, int iY)
+	{
+		int iLeft = Math.min(getClipX1(), getClipX2());
+		int iRight = Math.max(getClipX1(), getClipX2());
+		int iTop = Math.min(getClipY1(), getClipY2());
+		int iBottom = Math.max(getClipY1(), getClipY2());
+		return iX >= iLeft && iX <= iRight && iY >= iTop && iY <= iBottom;
+	}
+
 } // lessonList
